When the server answers that there are no live classes, the live class list shows the same network-error notice as a failed request, so users with a working connection are told it is broken. A successful answer with no data at all is worse: a network notice from an earlier failure stays up, and a first load leaves a blank screen. We want an empty result to say plainly that there are no live classes and offer a tap to refresh, while real failures keep today's network wording. If classes are already listed, a successful answer without data should keep them and clear the notice.

The receiver has three outcomes that matter to the notice. A non-1 status makes interruptRe visible. A status of 1 with a list refills mList and then shows interruptRe if mList.size() is 0 and hides it otherwise. A status of 1 with null data returns early without touching interruptRe at all. None of these branches sets the text of tvInterrupt, so whichever branch makes the layout visible, the user reads the same sentence, and the comments beside the field and the lookup say that sentence is the network-error description.

The cause is that one visibility switch carries two different meanings. "The request failed" and "the request worked and there is nothing to list" call for different reactions: check the connection in the first case, come back later in the second. Telling someone with a good connection that the network is at fault sends them after the wrong problem.

Take a user with no live classes. The response has status 1 and an empty list, so mList.size() is 0 and interruptRe becomes visible with the network text. Under the new lines the same response goes through updateEmptyNotice, which finds mList empty and calls showNotice with EMPTY_TEXT, so the screen reads 暂无直播课程，点击刷新. The visibility is identical; only the words differ, and now they are true.

The null case is less obvious. Suppose the first request fails, so the notice is up, and a retry comes back with status 1 and null data. Today the branch only closes a pending refresh as SUCCEED and returns, so the pull header reports success while the network notice still stands beneath it. If instead the very first answer is null, interruptRe is still GONE from initview and the user gets a blank area with no explanation. Calling updateEmptyNotice at the top of that branch settles both: with mList empty, either sequence ends on the empty notice.

I do consider treating null data exactly like an empty list, which would mean clearing mList. I decide against it. The present branch leaves the rows alone, and I cannot tell from here whether the server means "none" or simply omits the field. Keeping rows is the cautious reading. What does change is that if rows are present and a failure notice is still up, a null answer now hides it, because the request did succeed and the rows underneath are worth seeing again.

For the failure wording I want to keep precisely what users see today, and that text comes from the inflated view rather than from this class. So I read tvInterrupt.getText() into networkErrorText right after the view is found, before anything can overwrite it. Copying the sentence into a Java constant would create a second version that could drift from the layout, and I would be guessing at its exact wording. Since the capture happens in initview, a recreated view supplies its own fresh text each time.

Once one branch writes the text, every branch that shows the layout has to write it too. Otherwise an empty answer followed by a failure would show the layout with the no-classes sentence left over from before, which is the same fault turned round. That is why the failure branch calls showNotice(networkErrorText) instead of only setting the visibility. Putting setText and setVisibility together in showNotice means neither can be done without the other.

Another route is a second layout dedicated to the empty state, toggled against interruptRe. That needs new layout resources and leaves two views to keep mutually exclusive in every branch. Reusing the existing text view is smaller, and it already has the click listener, so the tap works without more wiring. The cost is that if interruptRe also holds a network-style picture, the picture will still appear beside the new sentence; that layout still has to be checked on a device.

The tap matters because the empty text promises it. The tvInterrupt case in onClick already calls queryLiveClass regardless of why the notice is up, so the promise holds as it stands. I only bring the comments there up to date, since the tap now serves the empty notice as well as the error one.

The new sentence is a Chinese literal held in a private constant. A string resource would be the tidier home if the app is ever translated, but the change is meant to stay within this class, and the constant can move later without affecting behaviour. Nothing public changes: the fragment that hosts this one creates it with the no-argument constructor and reads SEARCH_RESULT_CODE, and both remain as they are.

The gesture handling stays separate from the notice. In the null branch the refreshFinish(SUCCEED) call still follows under the same flagPull and pullToRefreshLayout condition, and in the list branch the finish logic still comes after the notice is updated. On failure, livingAdapter.notifyDataSetChanged() still runs after the notice is shown, and the old rows remain in mList. I leave the choice to show the network notice over existing rows alone, because that is a separate question from which words it uses.

A test should drive the receiver with a sequence of "live" intents of key 418 and check both the text and the visibility. An empty list gives EMPTY_TEXT and visible; a following failure gives the original layout text and visible; a list with one class then gives GONE. Null data with nothing loaded should give EMPTY_TEXT, and null data after a loaded list and a failure should give GONE with the rows intact. The empty-then-failure order is the one I most want pinned down, since it is the only one that catches a branch forgetting to restore the network wording.

@@ -60,7 +60,17 @@
     private List<LiveBean>mList;
     private LiveListAdapter livingAdapter;
     private RelativeLayout interruptRe;//网络异常布局
-    private TextView tvInterrupt;//网络异常提示语
+    private TextView tvInterrupt;//网络异常或空列表提示语
+    /**
+     * Text of the notice when the server answers successfully but there is no live class to list.
+     * Tapping it runs the query again, just like the network text.
+     */
+    private static final String EMPTY_TEXT = "暂无直播课程，点击刷新";
+    /**
+     * Network-error text that the layout gives tvInterrupt. It is read once per inflated view,
+     * so that it can be put back after EMPTY_TEXT has replaced it.
+     */
+    private CharSequence networkErrorText;
     /**
      * Pull mode read by the receiver: "1" closes a refresh, "2" closes a load-more; it starts as
      * "1", so a response with a stored layout closes a refresh.
@@ -137,6 +147,8 @@
         interruptRe = (RelativeLayout) view.findViewById(R.id.interruptRe);
         //网络异常文字描述
         tvInterrupt = (TextView) view.findViewById(R.id.tvInterrupt);
+        // Read before any response can change it, so a failed request keeps the layout's wording.
+        networkErrorText = tvInterrupt.getText();
         // Hidden until a response gives an empty list or a failing status; tapping its text
         // retries the query through onClick.
         interruptRe.setVisibility(View.GONE);
@@ -200,9 +212,11 @@
                 switch (key) {
                     case 418:
                         if (1 == status) {
-                            // With no data, only a pending refresh is closed; the list and the
-                            // error layout keep their current state.
+                            // With no data the list keeps its current items. The request itself
+                            // succeeded, so a network notice left by an earlier failure goes
+                            // away, and an empty screen gets the empty notice.
                             if(null ==response.getData()){
+                                updateEmptyNotice();
                                 if ("1".equals(flagPull) && pullToRefreshLayout != null) {
                                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 }
@@ -228,12 +242,9 @@
                                 mList.addAll(mList2);
                             }
                             livingAdapter.notifyDataSetChanged();
-                            // An empty result shows the same error layout as a failed request.
-                            if (mList.size() == 0){
-                                interruptRe.setVisibility(View.VISIBLE);
-                            } else {
-                                interruptRe.setVisibility(View.GONE);
-                            }
+                            // An empty result uses the same layout as a failed request, but with
+                            // its own text.
+                            updateEmptyNotice();
 
                             if ("1".equals(flagPull) && pullToRefreshLayout != null) {
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -243,7 +254,9 @@
                         } else {
                             // On a non-1 status the old items stay in mList but the error layout
                             // is shown over them, and any pending gesture is closed as failed.
-                            interruptRe.setVisibility(View.VISIBLE);
+                            // The network text is set again because an earlier empty result may
+                            // have replaced it.
+                            showNotice(networkErrorText);
                             livingAdapter.notifyDataSetChanged();
                             if ("1".equals(flagPull) && pullToRefreshLayout != null) {
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -264,10 +277,32 @@
             // The sorting id is matched but has no action here.
             case R.id.ac_index_selectType_sorting:
                 break;
-            case R.id.tvInterrupt://网络异常
-                // Retries the live class query from the error layout.
+            case R.id.tvInterrupt://网络异常或暂无直播
+                // Runs the live class query again, from the network notice as well as from the
+                // empty one.
                 queryLiveClass();
                 break;
         }
     }
+
+    /**
+     * Brings the notice in line with mList after a successful answer: the empty text when there
+     * is nothing to list, no notice at all otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (mList.size() == 0){
+            showNotice(EMPTY_TEXT);
+        } else {
+            interruptRe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice layout with the given text. Text and visibility are always set together,
+     * so the layout never appears with the wording of an earlier response.
+     */
+    private void showNotice(CharSequence text) {
+        tvInterrupt.setText(text);
+        interruptRe.setVisibility(View.VISIBLE);
+    }
 }
